The chat status block buries the connected-operator wording in a safe call, an if/else, a nested when and a trailing fallback, so its precedence is hard to follow. Make that decision readable on its own, with every status text exactly as it is today.

The status lambda is a when over chatState, and the branches after the operator one each map a state to a single string. ConnectedToOperator is the exception: it opens a let on operator.value, tests isTyping, switches on operatorState, and only after the closing brace says what happens when there is no operator. The first question asked is therefore answered last. The trailing elvis also applies to the result of the whole let, so a reader has to work out that it is meant for a missing operator and not for a missing text.

I want the branch to be one line like its neighbours, with the operator rules in a private method that takes the operator, the typing flag and the operator state. Early returns suit this because the rules are a strict order: no operator, then typing, then online state. Moving the entire chatState switch out as well would shift many lines that already read well, so I leave it in place. I keep the inner when over OperatorState without an else, so the four states stay spelled out and no catch-all hides a state added later.

Results must not move. With an operator named "Support", isTyping true and operatorState Busy, the present code yields chat_operator_typing with "Support"; the new code passes the null check and returns the same text at the typing check. With operator.value null and isTyping true, the let is skipped and chat_operator is the result; now the first check returns it directly. Offline without typing still gives chat_no_operator.

The comment about the fallback and typing precedence belongs with the rules, so it moves along with them. The method is private, so nothing outside the class has to change. A test should pin the null operator with typing both on and off, typing winning over Offline and Busy, and each of the four operator states when nobody is typing.

@@ -73,16 +73,7 @@
         Observable.combineLatest(chatService.rxOperatorTyping,chatService.rxOperator,chatService.rxOperatorState,chatService.rxChatState,
             Function4<Boolean,Optional<ChatOperator>,OperatorState,ChatState,String>{ isTyping, operator, operatorState, chatState ->
             return@Function4 when(chatState){
-                // An operator name is needed here; without one the generic chat_operator text is
-                // shown. While the operator is typing, that text takes precedence over the
-                // operator's online state.
-                ChatState.ConnectedToOperator -> operator.value?.let {
-                    if (isTyping) getString(R.string.chat_operator_typing, it.name)
-                    else when(operatorState) {
-                        OperatorState.Online,OperatorState.Unknown -> getString(R.string.chat_operator_connected, it.name)
-                        OperatorState.Offline,OperatorState.Busy -> getString(R.string.chat_no_operator)
-                    }
-                } ?: getString(R.string.chat_operator)
+                ChatState.ConnectedToOperator -> getOperatorStatus(operator.value, isTyping, operatorState)
                 ChatState.ConnectedToBot -> getString(R.string.chat_status_bot)
                 ChatState.Wait -> getString(R.string.chat_status_waiting)
                 ChatState.Routing -> getString(R.string.chat_status_routing)
@@ -139,6 +130,17 @@
         isFocused.postValue(false)
     }
 
+    // Without an operator the generic chat_operator text is shown. While the operator is typing,
+    // that text takes precedence over the operator's online state.
+    private fun getOperatorStatus(operator:ChatOperator?, isTyping:Boolean, operatorState:OperatorState):String {
+        if (operator == null) return getString(R.string.chat_operator)
+        if (isTyping) return getString(R.string.chat_operator_typing, operator.name)
+        return when(operatorState) {
+            OperatorState.Online,OperatorState.Unknown -> getString(R.string.chat_operator_connected, operator.name)
+            OperatorState.Offline,OperatorState.Busy -> getString(R.string.chat_no_operator)
+        }
+    }
+
     private fun bindMessages(messages:List<ChatMessage>){
         // Each message is paired with its row under a date key built from its 1-based position and
         // its date. groupBy keeps keys in first-seen order, and rows share a key only when the
